Pending getCurrentPosition() requests outlive the executor's lifecycle. When the app pauses, resumes or the executor shuts down, only active watches are stopped. A one-shot position request keeps its location listener registered and its time-out scheduled. Its callback is later answered on an executor that may already be destroyed, or, with a very long time-out, never answered at all. Pausing, resuming and shutting down should end unanswered position requests the same way they end watches. Each caller should get exactly one answer, the existing time-out error, and no location updates should stay registered.

Today the lifecycle hooks only know about watches. onPause walks watchListeners from the last index down, calls stop() on each LocationUpdatesListener, and then clears the SparseArray. onResume calls onPause, and shutdown calls onPause before super.shutdown(). The shutdown comment says a destroyed executor ends its watches so their updates and time-outs stop. Nothing in these hooks reaches a SingleUpdateListener, because the executor never keeps a reference to one. The only things holding such a listener are the LocationManager it is registered with and the Handler holding its time-out Runnable.

A SingleUpdateListener therefore ends in one of two ways. Either onLocationChanged fires, removes the handler callbacks, calls fireEvent with the position map and then removeUpdates, or the delayed Runnable fires reportError(1002, callbackId) and removeUpdates. If the executor is shut down in between, both paths stay armed. Take a request made with a 5000 ms time-out and shut down at 2000 ms. The listener stays registered with the LocationManager, which keeps the executor reachable, and at 5000 ms reportError runs against an executor whose shutdown already ran. Now take a request whose time-out is effectively infinite, probably the same Long.MAX_VALUE / 2 default that the watch constructor mentions, and pause the app before a fix arrives. The watches are torn down, but the one-shot request keeps the location provider running and the page's callback waits until a fix happens to come.

The fix has to mirror the watch bookkeeping. The executor needs a collection of unanswered one-shot requests next to watchListeners. Each listener enters it when created and leaves it once its callback is answered, and onPause ends whatever is left. Watches are keyed by a caller-supplied watchId in a SparseArray. One-shot requests have no such key, and callbackId is nullable, so a plain ArrayList of SingleUpdateListener is the natural container. That needs an import of java.util.ArrayList. The field follows the style of watchListeners: public, final, non-null, with a doc comment that says when entries leave.

I register the listener in its own constructor rather than leaving that to the code that creates it. The creating method probably does something like self.new SingleUpdateListener(...) and then requests updates with it. Registering in the constructor keeps that caller unchanged and makes it impossible to have a live time-out that the executor does not know about. If requesting updates then fails and the caller reports its own error, the listener stays listed until its time-out or a pause ends it. That would mean a second error for the same callback, but the present code already has the same double report through the time-out Runnable. I leave that alone and only note it as something to check in that method.

Ending a request needs one shared teardown, so I give SingleUpdateListener a finish() method. It marks the request finished, removes all handler callbacks and messages, calls removeUpdates on the location manager, and removes the listener from the executor's list. On top of that, cancel() ends the request without a position. It reports the error to the caller and then finishes. The time-out Runnable becomes a call to cancel(), and onPause calls cancel() for each pending request. Both paths now share one piece of code, so they cannot drift apart.

Which error a paused request should get is the real design choice. I could invent a new code for "cancelled by lifecycle", but the page side only knows the codes the executors already send. 1002 is the one this class uses for a request that got no position in time, which is what a paused request effectively is. Inventing a code would change the protocol with the page, so cancel() reports 1002, and callers that already handle the time-out handle this case too.

A finished flag is needed because the three endings can race on the looper. The time-out Runnable and cancel() are covered by removeCallbacksAndMessages, but a location fix could already be queued on the looper when onPause cancels the request. Without the flag, that fix would call fireEvent for a callback that just got an error. With it, onLocationChanged returns at once for a finished request. cancel() also returns at once if the request is already finished, so a request answered by a fix is never followed by an error.

The order of calls stays as it is on each path. onLocationChanged still removes the handler callbacks first, builds the args array from toPositionMap, calls fireEvent, and only then stops listening, now through finish(). cancel() reports the error before it stops listening, as the old Runnable did. The existing comment about the first fix answering the callback and the listener firing at most once stays true.

In onPause, the one-shot requests are handled after the watches. cancel() removes the entry from the very list being walked, so I iterate from the last index down, the same technique the watch loop uses and documents. Removing index i only shifts the entries above i, which the loop has already visited. After the loop the list is cleared, like watchListeners, to drop anything the loop left behind. The local variable shadows the field in the same way the watch loop's local watchListeners does.

The comments have to follow the behaviour. onResume's comment speaks only of watch tasks and needs to mention position requests. shutdown's comment says a destroyed executor ends its watches, and it now also ends unanswered position requests. shutdown calls onPause before super.shutdown(), so the 1002 reports go out while the executor is still alive.

Threading stays as the file already assumes. watchListeners is an unsynchronized SparseArray touched from the listener callbacks and the lifecycle hooks, which presumably all run on the main looper. The new list gets the same treatment, and adding locking only here would be inconsistent.

The effect on the two examples is simple. With a 5000 ms time-out and a shutdown at 2000 ms, the caller now gets error 1002 at 2000 ms, the listener is removed from the LocationManager, and nothing happens at 5000 ms because the Runnable has been removed. With an effectively infinite time-out and a pause before any fix, the caller gets error 1002 at the pause instead of waiting indefinitely, and the location provider is released. A request answered normally behaves as before: one position through fireEvent, then updates removed. The only difference is that it also leaves the executor's list.

A caller can notice two things. A getCurrentPosition() that is pending when the app pauses, resumes or shuts down now fails immediately with error 1002 instead of waiting for a fix or its own time-out. And no callback is ever answered after the executor has shut down. Watch behaviour, the position map, permission checks and the error code all stay as they are.

A test should pin down several things. Pausing with one pending request reports 1002 exactly once and calls removeUpdates with that listener. A fix delivered after the pause produces no fireEvent. A request answered by a fix and then paused reports nothing. Two pending requests are both cancelled in one onPause, and the list is empty afterwards. Shutdown with a pending request leaves no delayed message on the handler.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +38,12 @@
      */
     @NonNull
     public final SparseArray<LocationUpdatesListener> watchListeners = new SparseArray();
+    /**
+     * Unanswered getCurrentPosition() requests; an entry is removed once its callback is answered,
+     * by a position or by an error.
+     */
+    @NonNull
+    public final ArrayList<SingleUpdateListener> singleUpdateListeners = new ArrayList<>();
     @Nullable
     public LocationManager locationManager;
 
@@ -106,11 +113,26 @@
         }
         // Clears whatever entries the loop left behind.
         watchListeners.clear();
+        // Force all the unanswered position requests to end; each caller gets the time out error.
+        final ArrayList<SingleUpdateListener> singleUpdateListeners = this.singleUpdateListeners;
+        // cancel() removes the entry from singleUpdateListeners during this loop, so it runs from
+        // the last index down.
+        for (int listenerIndex = singleUpdateListeners.size() - 1;
+            listenerIndex >= 0;
+            --listenerIndex) {
+            final SingleUpdateListener listener = singleUpdateListeners.get(listenerIndex);
+            if (listener != null) {
+                listener.cancel();
+            }
+        }
+        // Clears whatever entries the loop left behind.
+        singleUpdateListeners.clear();
     }
 
     @Override
     public final void onResume() {
-        // Force all the unfinished watch operation tasks to stop when resume the application
+        // Force all the unfinished watch operation tasks and position requests to stop when
+        // resume the application
         onPause();
     }
 
@@ -119,7 +141,8 @@
 
     @Override
     public final void shutdown() {
-        // A destroyed executor ends its watches, so their location updates and time-outs stop.
+        // A destroyed executor ends its watches and unanswered position requests, so their
+        // location updates and time-outs stop.
         onPause();
         super.shutdown();
     }
@@ -263,24 +286,52 @@
         public final String callbackId;
         @NonNull
         public final Handler handler;
+        // Whether the callback has been answered, by a position or by an error
+        public boolean finished;
 
         // Constructors/Destructor
         public SingleUpdateListener(@Nullable String callbackId, @NonNull Looper looper, long timeout) {
             this.callbackId = callbackId;
             handler = new Handler(looper);
+            // Keep the request so that the lifecycle can end it while it is unanswered
+            singleUpdateListeners.add(this);
             // Report a time out unless the request is answered in time
-            final Runnable task = () -> {
-                reportError(1002, callbackId);
-                // Remove update listening
-                locationManager.removeUpdates(this);
-            };
+            final Runnable task = () -> cancel();
             handler.postDelayed(task, timeout);
         }
 
+        // Methods
+
+        /**
+         * Ends the request without a position: the time out error is reported to the caller once,
+         * then updates are no longer listened to.
+         */
+        public final void cancel() {
+            if (finished) {
+                return;
+            }
+            reportError(1002, callbackId);
+            // Remove update listening and forget the request
+            finish();
+        }
+
+        public final void finish() {
+            // Unassign any references to this object
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            locationManager.removeUpdates(this);
+            singleUpdateListeners.remove(this);
+        }
+
         // LocationListener
 
         @Override
         public final void onLocationChanged(@NonNull Location location) {
+            // A fix that arrives after the request has ended is dropped, so the callback is
+            // answered only once.
+            if (finished) {
+                return;
+            }
             // The request is answered, so its time out is dropped
             handler.removeCallbacksAndMessages(null);
             final Object[] args = {
@@ -289,8 +340,8 @@
             // The first fix answers the callback, then updates are removed so this listener fires
             // at most once.
             Geolocation.this.fireEvent(callbackId, args);
-            // Remove update listening
-            Geolocation.this.locationManager.removeUpdates(this);
+            // Remove update listening and forget the request
+            finish();
         }
 
         // (ignore)
